When the exit native ad arrives without an icon, headline or body text, the layout still keeps the view for that asset. The user then sees an empty icon area or a blank text row, in both the vertical and the horizontal layout. An asset that the ad does not supply should take up no space, and text made only of whitespace should count as not supplied. If a later ad shown in the same view does have the asset, it must appear again. Ads that supply all three should show the same content as today.

The exit native-ad action fills one of two layouts, and each layout has its own icon, title and content views. In the vertical case the code passes `icon?.image` to `setImageDrawable`, then calls `setText` with `headline` and again with `body`. The horizontal case does the same with its own three views. None of these calls looks at whether the ad really supplied the value, and none of them touches the visibility of the view that receives it.

The present code does anticipate a missing icon, because it uses a safe call and explains in a comment that a null drawable clears the image view. Clearing is only half of what the user needs, though. An `ImageView` with a null drawable draws nothing, but it still takes part in layout. If the layout gives it a fixed size or margins, which is probable for an ad icon, the user sees an empty square next to the title.

The text views have a similar problem. `TextView.setText` treats null as an empty string, so a missing body does not crash, but the view remains in the layout. An empty `TextView` with wrapped height still measures to about one line plus its padding. The result is a blank row under the title, which looks like an ad that failed to load properly.

Take an ad with the headline "Puzzle Park", no icon and a null body, shown in the vertical layout. Under the present lines, `ivNativeAdVerticalIcon` receives a null drawable, `tvNativeAdVerticalTitle` receives "Puzzle Park" and `tvNativeAdVerticalContent` receives null. All three views keep whatever visibility they had. Under the new lines the same values are set, but the icon view and the content view become `View.GONE`, while the title view is `View.VISIBLE`.

I choose `GONE` rather than `INVISIBLE` because the complaint is about space. An invisible view is still measured, so the gap would remain. The surrounding code already uses `View.GONE` to take the unused layout away, so the value fits what this action does elsewhere. If the remaining views are constrained to the icon, they move into its place. Whether the margins still look right after that should be checked on the real layouts.

Visibility has to be set in both directions. A branch that only hides would be wrong as soon as the same `ExitNativeAdView` is filled twice. Suppose the first ad has no icon and the second one does. If nothing restored the view, the second icon would be set on a view that is still `GONE` and would never appear. I therefore assign either `VISIBLE` or `GONE` on every fill, so the result depends only on the current ad and not on the previous one.

I also keep setting the drawable and the text when the value is missing. It would be possible to skip the setter and only hide the view, but the hidden view would then keep the icon or text of an earlier ad. That is a stale value waiting to appear if some other code makes the view visible. Setting null also keeps the existing clearing behaviour for the icon, so hiding comes in addition to it.

For the icon, the test is on the drawable and not on the icon object. The present expression `icon?.image as Drawable?` gives null in two cases: when there is no icon, and when there is an icon object whose image is null. Both cases leave the user with nothing to look at, so both should hide the view. Checking only `icon` for null would miss the second case and leave the same gap.

For text I use `isNullOrBlank` from the standard library instead of a plain null check. A body of three spaces currently produces the same blank row as a null body, because `setText` stores the spaces and nothing visible is drawn. With the new check that body hides the view too. A body such as " Play now " is not blank, so it is shown exactly as supplied. I do not trim it, because changing ad text is not part of this work.

I put the rule in shared private functions instead of writing it into each branch. With three assets and two layouts, inline conditions would mean six copies of the same decision, and the two branches could easily drift apart. One function takes the content and the three target views, and two small ones handle an icon and a text. `NativeAdContent`, `Drawable`, `CharSequence` and the platform types `ImageView` and `TextView` are enough for their signatures, so only the two widget imports are needed. The binding fields are probably typed as those widgets or subclasses of them, since the code already calls `setImageDrawable` and `setText` on them.

I considered using `ViewExtensions.setShown` for this, since the action already calls it to reveal the chosen layout. Its last two arguments are passed as `null` and `6`, and it is not clear from the call whether hiding through it is immediate or removes the view from layout. Assigning `visibility` directly leaves no doubt about either point. The view also has its final state before the later registration calls run, which makes the order easier to follow.

The registration on `nativeAd` stays unconditional. If `setIconView` were skipped for an ad without an icon, the ad view could keep an icon view registered for an earlier ad, possibly one from the other layout. Registering a hidden view is the safer option, because the user cannot tap a view that is `GONE`. I extend the comment above those calls to say this, since a reader might otherwise assume that hidden views should be left out. The call-to-action button is not affected, because this code sets no text on it.

For an ad that supplies everything, the drawable, headline and body reach the same views in the same order as now. The one difference is that the three views are explicitly made `VISIBLE`, which probably matches how the layouts declare them already, though that is worth checking. The other kinds do not go through these functions. For example, the program posts a `TaskRunnable` of kind 4 to a handler, and that construction keeps working because the constructor stays as it is.

Tests should cover both layouts with a complete ad, an ad without an icon, an ad whose icon has a null image, a null body and a whitespace-only body. Each case should assert the visibility of the icon, title and content views as well as the value that was set. The most valuable case fills the same view twice, first without an icon and body and then with both, and expects the views to be visible with the new values. Running that sequence in reverse should end with `GONE` and no leftover drawable or text.

@@ -4,6 +4,9 @@
  * pair each kind with matching objects, or `run` throws ClassCastException. The actions include
  * running a task with a completion callback, pushing a value to an observer, filling an exit
  * native-ad layout, finishing a scheduled job and running a callback inside a trace section.
+ *
+ * The exit native-ad action gives space only to the icon, headline and body that the ad really
+ * supplies; the view of a missing one is hidden until a later ad fills it again.
  */
 package app.ads.ui
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Trace
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.ui.PlayerView
@@ -112,14 +117,17 @@
                     nativeAdHorizontal.visibility = View.GONE
                     val nativeAdVertical = binding.nativeAdVertical
                     ViewExtensions.setShown(nativeAdVertical, true, null, 6)
-                    val icon = nativeAdContent.icon
-                    // A missing icon passes a null drawable, which clears the image view.
-                    binding.ivNativeAdVerticalIcon.setImageDrawable(icon?.image as Drawable?)
-                    binding.tvNativeAdVerticalTitle.setText(nativeAdContent.headline)
-                    binding.tvNativeAdVerticalContent.setText(nativeAdContent.body)
+                    fillAdAssets(
+                        nativeAdContent,
+                        binding.ivNativeAdVerticalIcon,
+                        binding.tvNativeAdVerticalTitle,
+                        binding.tvNativeAdVerticalContent
+                    )
                     val nativeAd = binding.nativeAd
                     // The icon, body, headline and call-to-action views are registered on the ad
                     // view before the content and media view are handed over, in both branches.
+                    // A view hidden for a missing asset is registered as well, so that no view
+                    // registered for an earlier ad is left in its place.
                     nativeAd.setIconView(binding.ivNativeAdVerticalIcon)
                     nativeAd.setBodyView(binding.tvNativeAdVerticalContent)
                     nativeAd.setHeadlineView(binding.tvNativeAdVerticalTitle)
@@ -130,10 +138,12 @@
                     nativeAdVertical.visibility = View.GONE
                     val nativeAdHorizontal = binding.nativeAdHorizontal
                     ViewExtensions.setShown(nativeAdHorizontal, true, null, 6)
-                    val icon = nativeAdContent.icon
-                    binding.ivNativeAdHorizontalIcon.setImageDrawable(icon?.image as Drawable?)
-                    binding.tvNativeAdHorizontalTitle.setText(nativeAdContent.headline)
-                    binding.tvNativeAdHorizontalContent.setText(nativeAdContent.body)
+                    fillAdAssets(
+                        nativeAdContent,
+                        binding.ivNativeAdHorizontalIcon,
+                        binding.tvNativeAdHorizontalTitle,
+                        binding.tvNativeAdHorizontalContent
+                    )
                     val nativeAd = binding.nativeAd
                     nativeAd.setIconView(binding.ivNativeAdHorizontalIcon)
                     nativeAd.setBodyView(binding.tvNativeAdHorizontalContent)
@@ -169,4 +179,50 @@
             }
         }
     }
+
+    /**
+     * Fills the icon, headline and body views of one exit native-ad layout from [content].
+     *
+     * Both layouts go through here, so an asset that the ad leaves out is treated the same way in
+     * the vertical and in the horizontal one.
+     */
+    private fun fillAdAssets(
+        content: NativeAdContent,
+        iconView: ImageView,
+        titleView: TextView,
+        bodyView: TextView
+    ) {
+        // The image is checked rather than the icon, because an icon can come without an image.
+        showIconOrHide(iconView, content.icon?.image as Drawable?)
+        showTextOrHide(titleView, content.headline)
+        showTextOrHide(bodyView, content.body)
+    }
+
+    /**
+     * Shows [drawable] in [view], or takes the view out of the layout when there is no drawable.
+     */
+    private fun showIconOrHide(view: ImageView, drawable: Drawable?) {
+        // A null drawable clears the image view, so a hidden view keeps no icon of an earlier ad.
+        view.setImageDrawable(drawable)
+        // Both values are assigned because the same view can be filled again by a later ad.
+        view.visibility = if (drawable != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when the text is missing or
+     * consists only of whitespace. Text that is shown is not trimmed or changed.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        // The text is set even when the view gets hidden, so nothing of an earlier ad remains.
+        view.setText(text)
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
